When the internet connection drops after the initial check has passed, the mock Bluetooth connection manager reports a machine service failure in the context step as a plain generic error. The same missing connection found before connecting is reported as internet not available, with the service-not-available message. Users therefore get a vague failure for a problem they could fix themselves. A service failure in the context step while the device is offline should give the same result as the check before connecting. Service failures while the device is online must keep their current generic error and message.

The check before connecting tests for internet access first and, when there is none, returns INTERNET_NOT_AVAILABLE with the key application.app.remote.service.error.serviceNotAvailable. The context step comes later and, as the class comment says, checks version compatibility before reloading machine services. When that work throws a MachineServicesException, the handler prints the stack trace, takes the property from the exception and always returns KDTReturnType.GENERIC_ERROR. It never considers whether the connection is the cause.

The underlying flaw is that the first check is treated as if its answer held for the whole sequence. It describes one moment only. On a mobile device the link can vanish between that check and the service calls, and those calls probably go over the network, since the class is built around needing internet. The same condition then gets two different classifications depending on when it is noticed, and only the earlier one tells the user something useful.

Take an exception whose property is "some.key", raised after the link has gone. Under the present lines the result is SdkwReturnType.GENERIC_ERROR, KDTReturnType.GENERIC_ERROR and "some.key". Under the new lines the first part stays the same, the type becomes INTERNET_NOT_AVAILABLE and the key becomes application.app.remote.service.error.serviceNotAvailable. If the same exception arrives while the device is online, both versions return GENERIC_ERROR twice with "some.key", so real service faults keep their own message.

I ask about the connection in the failure handler and not at the top of the context step. A test up front would repeat the original weakness, because the link could still drop right after it. It would also turn away an offline device whose service calls might have succeeded anyway, for instance from data already held, and that would be a new refusal nobody asked for. Asking only once a call has failed leaves every successful run alone and covers a failure at any point inside the guarded block.

The type and message key for a missing connection should live in one place. If I copied them into the handler, the two steps could drift apart again, which is the very inconsistency I am removing. So a small private method builds that result and another asks the connectivity question, and both the early check and the failure mapping use them. The early check keeps its condition, its type and its key, so its outcome does not change. The names are deliberately specific, to keep clear of anything the base class may already declare.

Some imprecision remains and I accept it. If the link drops and returns before the handler runs, the failure is still reported as generic with the exception's own property. If a service fails for an unrelated reason while the device happens to be offline, it is reported as missing internet. That is still sound advice, since the user has to reconnect before anything else can be tried, and the stack trace continues to be printed with the original cause. Inferring the cause from the property text would be more fragile, because nothing here fixes what those strings contain.

The factory creates this manager for BT_MOCK with the same three constructor arguments, and nothing about construction changes. What a caller can notice is the different type and key for an offline service failure. Whatever consumes these results probably handles INTERNET_NOT_AVAILABLE already, because the earlier check can return it, but it is worth confirming that it does so for a result from the context step too. The class comment also needs to describe the new distinction.

A test should pin down three cases: a MachineServicesException while offline gives the internet type and the service-not-available key; the same exception while online gives the generic type and the exception's property; and the check before connecting still returns its current result when offline. The first case should have the connection up during the early check and down afterwards, because that sequence is the one that goes wrong today.

@@ -3,7 +3,9 @@
  * class's hooks with checks that need no radio link. Before connecting it requires internet access
  * and a user registered on the device, then updates the tool. Preparation only demands that the
  * bean be marked paired, and the context step checks version compatibility before reloading
- * machine services. The after-connect check always succeeds.
+ * machine services. A service failure in the context step is reported as missing internet access if
+ * the connection is down when the failure is handled, with the same result as the check before
+ * connecting, and as a generic error otherwise. The after-connect check always succeeds.
  */
 package com.dranolix.mobile.app.device.connection;
 
@@ -30,9 +32,8 @@
 	protected KDTReturn checkBeforeConnectSpecific() throws UserServiceException, KctException {
 		// Registration is looked up remotely, so without internet the check stops here with the
 		// service-not-available message key.
-		if(!InternetConnectionUtil.isConnected(MainContext.getInstance().getMainActivity())){
-			return new KDTReturn(
-					SdkwReturnType.GENERIC_ERROR, KDTReturnType.INTERNET_NOT_AVAILABLE,"application.app.remote.service.error.serviceNotAvailable");
+		if(!hasInternetForServices()){
+			return createInternetNotAvailableReturn();
 		}
 
 		boolean isRegistered = isRegistered(remoteDeviceBean);
@@ -83,8 +84,9 @@
 			return new KDTReturn(SdkwReturnType.OK);
 		} catch (MachineServicesException e) {
 			e.printStackTrace();
-			String property=e.getProperty();
-			return new KDTReturn(SdkwReturnType.GENERIC_ERROR,KDTReturnType.GENERIC_ERROR,property);
+			// The connection may have dropped since the check before connecting, so the cause is
+			// sorted out here and not assumed to be a service fault.
+			return createServiceFailureReturn(e);
 		}
 	}
 	@Override
@@ -97,4 +99,26 @@
 		return new KDTReturn(SdkwReturnType.OK);
 	}
 
+	// Asks for the current state on every call, because the link can drop between two steps.
+	private boolean hasInternetForServices() {
+		return InternetConnectionUtil.isConnected(MainContext.getInstance().getMainActivity());
+	}
+
+	// Shared by the steps that depend on remote services, so that a missing connection always
+	// carries the same type and message key.
+	private KDTReturn createInternetNotAvailableReturn() {
+		return new KDTReturn(
+				SdkwReturnType.GENERIC_ERROR, KDTReturnType.INTERNET_NOT_AVAILABLE,"application.app.remote.service.error.serviceNotAvailable");
+	}
+
+	// A failure while offline is put down to the connection; while online it stays a generic
+	// error with the message key of the exception.
+	private KDTReturn createServiceFailureReturn(MachineServicesException e) {
+		if(!hasInternetForServices()){
+			return createInternetNotAvailableReturn();
+		}
+		String property=e.getProperty();
+		return new KDTReturn(SdkwReturnType.GENERIC_ERROR,KDTReturnType.GENERIC_ERROR,property);
+	}
+
 }
